Once a fund subscription or redemption reaches its last step, the screen offers no way to start another operation of the same kind. The only backwards move goes one step back, to step 2, which still holds the finished operation's data. The user has to leave the screen and open it again. A finished or abandoned operation should be able to return to step 1 with fresh screen data and account holders, without leaving the screen. It should work from any step, and repeated requests while data is loading should not pile up extra server calls.

The screen is driven by mCurrentStep and three step views. A fresh Load calls initialize, which calls initializeNormalAccountsList. That method shows the loading indicator, asks the subclass for the screen data through getDadosEcranFundo, and in the response handler calls setAccountsList. If there are holders, it initializes step 1 with them. Moving forward is done by goToStep2 and goToStep3, which add one to mCurrentStep. Moving backward is done by goBackToStep1. Despite its name, goBackToStep1 subtracts one, so from step 3 it lands on step 2. Nothing else in the navigation code takes the user back to a clean step 1.

That is the gap. After an operation completes on step 3, the natural next action is to do another one. Calling goBackToStep1 twice would technically reach step 1, but it would pass through a step 2 still filled with the old operation data. It would also keep the holder list and the step 1 form from the first visit, which may be stale after an operation that moved money. Calling it once more from step 1 sets mCurrentStep to 0. navigateStepProgress shows step 1's view for that value, but getStepProgress maps 0 to step3_progress, so the indicator goes wrong. So reusing goBackToStep1 is not an option. A subclass already calls super.goBackToStep1, so its one-step-back meaning has to stay as it is.

What I want is a public way to restart the operation. It hides any message, makes step 1 visible with its indicator, scrolls to the top, and requests the screen data again through the same initialize path the fresh Load uses. Reusing initialize matters. The response handler already does everything a fresh start needs: it removes the DadosEcranFundoTask, runs handleResponse, calls setAccountsList, leaves via backToHome when there are no holders, initializes step 1, and copies mflagDeveresInformacao for subscription responses. Writing a second copy of that for the restart would drift from the original over time.

Before the request goes out, the restart sets mAccountHoldersList to null. The empty-list check in the handler looks only at that field after setAccountsList has run. If a subclass's setAccountsList did not assign a list for a given response, the old holders would survive, and step 1 would be rebuilt from them as if the new response had provided them. Clearing the field makes that check judge only the new response, so a restart with no accounts left goes home with the same message as a fresh load.

Navigation needs care when the restart is called while already on step 1. navigateStepProgress reads the old indicator and the new one. For 1 to 1 both are step1_progress, and swapViewVisibilityInvisible is given the same view twice. Depending on the order in which that helper shows and hides, the indicator could end up invisible; that still has to be checked, but I would rather not depend on it. So the restart only calls navigateStepProgress(1) when mCurrentStep is not already 1. Otherwise it just hides the message through hideErrorMessage. A mCurrentStep of 0, left by going back from step 1, is handled by the normal path: the old indicator for 0 is step3_progress, which gets hidden, and step1_progress is shown.

Repeated taps are the other edge case. The subclass's getDadosEcranFundo probably registers a view task and starts a request, and the handler removes that task. Two restarts in quick succession would send two requests, and step 1 would be initialized twice in whatever order the responses come back. I add a private flag that the restart sets before asking for data. Any further restart is ignored while the flag is set. The handler clears the flag right after ViewTaskManager.removeTask, before anything else runs. It is cleared before handleResponse runs, so a failed or null response also lets the user try again, and so does the no-accounts path, which returns early. A fresh Load never sets the flag, so that path is unaffected. A public getter for the flag lets a step view disable its own button while the reload runs.

One consequence is worth writing down. The base getDadosEcranFundo makes no request and never calls back. A restart on a subclass that does not override it would leave the flag set for good. Both known subclasses override it, so I only document the dependency in the restart's comment.

The product and the origin flag are deliberately kept. Step 1's initialize checks isFromOportunidadesFundos and, when it is set, fetches the fund data for getProduto. Keeping both means a user who came from a fund opportunity starts the same kind of operation on the same fund again, which is the more likely intent. Clearing them would turn a "repeat" into a generic start, and that can come later as an option if needed.

The three navigation methods each end with the same cast of the first child of mRootView to ScrollView followed by fullScroll. The restart needs the same scroll, so I move it into a protected scrollToTop helper and have goBackToStep1, goToStep2, goToStep3 and the restart all call it. This is only there because the new method needs it. Behavior of the existing three stays exactly the same, including the ClassCastException if the first child is not a ScrollView. I update the goBackToStep1 comment so it refers to the helper instead of describing the cast inline, and I add a line to the class comment and the initialize comment saying the restart reuses the fresh path.

Two examples. Today, on step 3 after a successful subscription, calling goBackToStep1 moves mCurrentStep from 3 to 2, shows step2_progress, and leaves step 2 with the previous operation data. With the new method, the same situation gives mCurrentStep 1, hides step3_progress, shows step1_progress, and puts step 1's view back in front. mAccountHoldersList is null until the response arrives, the loading indicator is up, and a second call returns immediately. When the response arrives with two holders, step 1 is rebuilt with those two. If it arrives with none, backToHome runs with the no-accounts message. Second example: calling the restart while on step 1 leaves mCurrentStep at 1, does not touch the indicators, hides any visible message, and reloads.

Saving state during a pending restart goes down the step 1 branch of saveStepState and saves the form as it stands. That matches what the user sees. The pending flag itself is not saved, so a restored screen never starts out locked. I leave the stored view state format alone, since saved data may depend on it.

A test should pin down several things. Restarting from step 3 ends with mCurrentStep at 1, step 1 visible and steps 2 and 3 gone. Restarting from step 1 keeps step1_progress visible. A second restart before the response makes no second getDadosEcranFundo call. After any response, including an error and the empty-list case, the flag is clear again. An empty holder list on restart leads home and does not rebuild step 1 from the old holders. goBackToStep1 and the forward methods must still move exactly one step and scroll to the top.

@@ -4,8 +4,10 @@
  * subclasses, through getDadosEcranFundo and setAccountsList, for the screen data and the
  * account-holder list, then starts step 1. A Load with saved state rebuilds the holders and the
  * steps that were open. The go-to methods move mCurrentStep and keep the visible step view and its
- * progress indicator in step. mStep1, mStep2 and mStep3 must be non-null before any load, restore
- * or navigation call reaches them.
+ * progress indicator in step. A restart returns the screen to step 1 from any step and requests
+ * the screen data again through the same path as a fresh Load, so another operation of the same
+ * kind can start without leaving the screen. mStep1, mStep2 and mStep3 must be non-null before any
+ * load, restore, restart or navigation call reaches them.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -81,6 +83,12 @@
 	private boolean fromOportunidadesFundos;
 
 	/**
+	 * True while a restart waits for the screen data; further restart requests are ignored until
+	 * the response arrives. A fresh Load never sets it.
+	 */
+	private boolean mRestartPending = false;
+
+	/**
 	 * All three constructors choose the same layout resource after the superclass constructor has
 	 * run.
 	 */
@@ -157,6 +165,9 @@
 
 	/**
 	 * Inicializa a view
+	 * 
+	 * Also used by restartOperation, so a restart goes through the same screen-data request as a
+	 * fresh Load.
 	 */
 	protected void initialize() {
 		// Uses an empty key when the session has no selected account.
@@ -242,6 +253,9 @@
 			@Override
 			public void taskDone(GenericServerResponse result) {
 				ViewTaskManager.removeTask(ViewTaskManager.ViewTaskManagerEnum.DadosEcranFundoTask);
+				// Cleared before the response is handled, so a failed or empty response also
+				// allows another restart.
+				mRestartPending = false;
 				final GenericOut resultOut = (GenericOut) GeneralUtils.handleResponse(result, getContext());
 				if (resultOut != null) {
 					setAccountsList(resultOut);
@@ -297,12 +311,12 @@
 
 	/**
 	 * Goes back one step, not straight to step 1: from step 3 it lands on step 2. Like the forward
-	 * methods, it then scrolls the first child of mRootView to the top, which must be a
-	 * ScrollView.
+	 * methods, it then scrolls to the top through scrollToTop. Use restartOperation to return to a
+	 * fresh step 1.
 	 */
 	public void goBackToStep1() {
 		navigateStepProgress(mCurrentStep - 1);
-		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
+		scrollToTop();
 
 	}
 
@@ -313,15 +327,48 @@
 	public void goToStep2(OperationData operationData) {
 		navigateStepProgress(mCurrentStep + 1);
 		mStep2.initialize(this, operationData);
-		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
+		scrollToTop();
 
 	}
 
 	public void goToStep3(OperationData data) {
 		navigateStepProgress(mCurrentStep + 1);
 		mStep3.initialize(this, data);
+		scrollToTop();
+
+	}
+
+	/**
+	 * Starts a new operation of the same type from any step: messages are hidden, step 1 becomes
+	 * the visible step and the screen data is requested again, so step 1 is rebuilt with the
+	 * holders of the new response, or the screen goes home when there are none. The product and
+	 * the origin flag are kept. Calls made while a restart still waits for its response are
+	 * ignored. Relies on getDadosEcranFundo answering its listener.
+	 */
+	public void restartOperation() {
+		if (mRestartPending)
+			return;
+
+		mRestartPending = true;
+
+		// Cleared so the empty-list check in the response handler judges only the new response.
+		mAccountHoldersList = null;
+
+		// Navigating from step 1 to step 1 would swap the indicator with itself.
+		if (mCurrentStep != 1)
+			navigateStepProgress(1);
+		else
+			hideErrorMessage();
+
+		scrollToTop();
+		initialize();
+	}
+
+	/**
+	 * Scrolls the first child of mRootView, which must be a ScrollView, back to the top.
+	 */
+	protected void scrollToTop() {
 		((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
-
 	}
 
 	/**
@@ -534,4 +581,12 @@
 		this.fromOportunidadesFundos = fromOportunidadesFundos;
 	}
 
+	/**
+	 * True while a restart waits for the screen data, so step views can disable their restart
+	 * action.
+	 */
+	public boolean isRestartPending() {
+		return mRestartPending;
+	}
+
 }
